The add-item cell in the glance widget picks its icon size from the cell width alone. In a short row the icon and the meal label together need more height than the surface offers, so the label can be squeezed or cut off. We want the cell's content to fit the height it is given: the icon shrinks as the row gets shorter, and when there is no room for a usable icon and the label, only the icon remains. The meal number must then still reach screen readers. Cells without a fixed height, and tall cells, should look as they do today.

The cell knows its own height, but the part that sizes the icon never asks for it. In AddItemColumnContent the icon is clamped to 20..32 dp from `size` only. `itemHeight` is read a few lines later, but just to choose between font 8 and font 10. So a wide, low cell gets the same 32 dp icon as a wide, tall one, and the label is stacked with it in the same Column whatever height is left.

The available height follows from the surface code. AddItemSurface builds its layer at `itemHeight` minus 2 dp, and `paddedMod` then receives 2 dp for each of four values. Reading those as the four sides, which the variable name suggests, top and bottom take another 4 dp. The Column is therefore left with `itemHeight` minus 6 dp. The label box takes 1.5 times the font size, which is 12 dp for font 8 and 15 dp for font 10. Whatever remains is what the icon may use.

Size 50 with height 40 shows the mismatch. The present lines choose a 32 dp icon, and since 40 is not above 42, font 8 with a 12 dp label. That is 44 dp of content for 34 dp of room. What the widget host does with the extra 10 dp is probably to clip or squeeze the last child, and here the last child is the label. Under the new lines the icon gets 34 minus 12, so it is 22 dp, the label keeps its 12 dp, and the two fill the space exactly.

This is a situation the cell can really meet. The add-item layouts pass a row height next to the item width, and that height comes from the surrounding layout, not from a constant in the cell. Width and height can therefore drift apart, for instance when a widget is resized to be wide and flat. The `defaultWeight` on the icon does not obviously protect against this, because the icon's explicit size modifier is chained right after it and probably decides the final height.

Shrinking alone is not enough. At height 30 the content area is 24 dp, and a 12 dp label would leave 12 dp for the icon, which itself carries a 4 dp inset. That icon would be close to invisible. The existing lower bound of 20 dp is a sensible definition of a usable icon, so I use it as the tipping point: if the room left after the label is below 20 dp, the label goes and the icon takes the whole content height, still capped by its width-based size. For size 50 and height 30 that turns today's 32 dp icon plus 12 dp label into a single 24 dp icon.

I prefer dropping the label to shrinking its font. Font 8 is already small, and a third step would need its own threshold and would still run out of height slightly later. The icon is what tells the user that the cell adds something, so it is the element to keep. The order of meals in the row probably gives the sighted user enough context when the number is gone.

A screen reader user does not get that context, so the number must not vanish with the text. The icon's description is the constant "add icon" today. When the label is dropped it becomes "add icon 第3餐" for meal 3, and when the label shows it stays "add icon", so the number is not announced twice. The icon call currently passes 48 among its trailing integers, which probably marks the description as a constant for the composer. With a description that varies, that claim would be wrong, so the value becomes 0 and leaves the question open.

A label that can come and go also matters to the composition. The text call is unconditional today, so its position in the slot table is stable. Once it depends on the height, I wrap the condition in a replace group with its own key, the same pairing of `startReplaceGroup` and `endReplaceGroup` that AddItemSurface uses around its colour lookup. The colour lookup for the text style moves inside the condition too, because nothing needs it when no text is drawn.

The sizing rules are now tied together: font size decides label height, label height decides icon room, and icon room decides whether there is a label at all. Leaving them spread between the modifier chain and the text call would make that hard to follow. I gather them in one private function, `measureCell`, which returns a small value object, `CellMetrics`, and AddItemColumnContent only draws what it says. Capping the icon inline with one more branch would be shorter, but the label decision has to be known before the icon is drawn, so the order of the code would have to change anyway.

The 2 dp height reduction and the 2 dp padding in AddItemSurface become named constants because the measurement depends on them. If someone changes the padding later and the measurement keeps its own literal, the icon silently overflows again. The numbers themselves stay as they are, so the surface is drawn exactly as before.

A null `itemHeight` needs separate treatment. The font rule counts it as 45 dp, but that is a stand-in for choosing a font, not a real height, and AddItemSurface adds no height term in that case. Limiting the icon by an assumed 45 would shrink cells that may have plenty of room. So a null height returns early with the width-based icon and a visible label: size 50 still gives a 32 dp icon, font 10 and a 15 dp label.

Tall cells keep their look as well, and the boundary is worth knowing. With font 8 and the largest icon, 6 plus 12 plus 32 means nothing changes from height 50 upward; with font 10 the same sum gives 53. Between those points and the tipping point the icon shrinks gradually. Font 10 needs a height above 42, which always leaves more than 21 dp for the icon, so the label only ever disappears in font 8, below a height of 38. At exactly 38 the icon gets 20 dp and the label stays.

At the low end the content height is floored at zero, so a row under 6 dp cannot produce a negative icon size. Below 26 dp the icon falls under its usual 20 dp minimum, because there the height is simply not available and fitting wins over the minimum. The icon also jumps at the tipping point, from 20 dp at height 38 to 31 dp at height 37 for a wide cell. That looks odd as a number, but it is the space the label gives back.

A test should pin the combinations around those edges: size 50 with heights 53, 40, 38, 37 and 30, expecting icons of 32, 22, 20, 31 and 24 dp, with the label present in the first three and absent in the last two. A null height with sizes 12, 26 and 50 should still give 20, 26 and 32 dp. For a cell without a label the description must carry the meal number, and for one with a label it must be just "add icon". Recomposing from height 40 to 30 and back would confirm that the label's group is removed and restored cleanly.

@@ -2,7 +2,8 @@
  * Renders the add-item cell as four nested Glance composables. AddItemLayout resolves defaults and
  * builds the outer Box. AddItemButtonBox adds a layer colored from the theme's defaultColors.
  * AddItemSurface adds a surfaceColor layer 2 dp shorter that holds a Column, and
- * AddItemColumnContent fills that Column with the icon and the meal label. Each level passes its
+ * AddItemColumnContent fills that Column with the icon and the meal label, which measureCell fits
+ * to the cell height. A cell too short for both keeps only the icon. Each level passes its
  * resolved values down through a captured lambda. AddItem is the restart entry that reruns the
  * chain with the original arguments.
  */
@@ -43,9 +44,20 @@
 import x2.m_2;
 
 /**
- * Glance add-item cell: a rounded box with an add icon and the meal number label.
+ * Glance add-item cell: a rounded box with an add icon and, where the height allows it, the meal
+ * number label.
  */
 public abstract class LnsGlanceAddItemKt {
+    // All values are in dp. The surface inset and padding are what the layers take from itemHeight
+    // before the Column content starts, so measureCell has to use the same numbers.
+    private static final float SURFACE_HEIGHT_INSET = 2;
+    private static final float SURFACE_PADDING = 2;
+    private static final float MIN_ICON_SIZE = 20;
+    private static final float MAX_ICON_SIZE = 32;
+    private static final float LARGE_THRESHOLD = 42;
+    // Stands in for a null itemHeight when the font size is chosen, and only there.
+    private static final float FONT_FALLBACK_HEIGHT = 45;
+
     public static final void AddItemLayout(final Boolean showCenterHollow, final float size, final androidx.compose.ui.unit.Dp itemHeight, final GlanceModifier modifier, final int mealIndex, final float paddingH, final float paddingV, final boolean isFirst, Composer composer, final int $changed, final int $default) {
         int $dirty;
         Boolean hollow;
@@ -191,12 +203,13 @@
             GlanceModifier.Companion companion = GlanceModifier.Companion;
             // The inner height is itemHeight minus 2 dp, so 50 dp yields 48 dp. A null itemHeight
             // adds no height term.
-            GlanceModifier modifier = s_2.c(companion.then(itemHeight != null ? s_2.d(companion, i_2.h(itemHeight.getValue() - i_2.h(2))) : companion));
+            GlanceModifier modifier = s_2.c(companion.then(itemHeight != null ? s_2.d(companion, i_2.h(itemHeight.getValue() - SURFACE_HEIGHT_INSET)) : companion));
             $composer.startReplaceGroup(393284585);
             GlanceModifier itemAddButtonColoredMod3 = c_2.a(companion, LnsExtraColor.getLnsColors(androidx.glance.GlanceTheme.INSTANCE, $composer, androidx.glance.GlanceTheme.$stable).surfaceColor());
             $composer.endReplaceGroup();
             GlanceModifier corneredMod = e7.m_2.a(modifier.then(itemAddButtonColoredMod3), i_2.h(8));
-            GlanceModifier paddedMod = n_2.e(corneredMod, i_2.h(2), i_2.h(2), i_2.h(2), i_2.h(2));
+            float surfacePadding = i_2.h(SURFACE_PADDING);
+            GlanceModifier paddedMod = n_2.e(corneredMod, surfacePadding, surfacePadding, surfacePadding, surfacePadding);
             a_2.a_3 alignment = a_2.c;
             int horizontalAlignment = alignment.b();
             k7.c_2.a(
@@ -227,36 +240,67 @@
         // companion.then(companion) is just the empty modifier, so defaultWeight is the only term
         // and lets the icon take the Column's remaining space.
         GlanceModifier itemGlanceCenterInCol = $this$Column.defaultWeight(companion.then(companion));
-        // Icon size is clamped to the range 20..32 dp.
-        float maxIconSize = 32;
-        GlanceModifier itemAddButtonIconSizedMod;
-        // Worked cases for the clamp: size 40 takes the 32 branch, size 12 takes 20, and size 26
-        // is used as given.
-        if (i_2.g(size, i_2.h(maxIconSize)) > 0) {
-            itemAddButtonIconSizedMod = s_2.f(companion, i_2.h(maxIconSize));
-        } else {
-            float minIconSize = 20;
-            itemAddButtonIconSizedMod = i_2.g(size, i_2.h(minIconSize)) < 0 ? s_2.f(companion, i_2.h(minIconSize)) : s_2.f(companion, size);
-        }
-        c7.s_2.a(addItemPlusIcon, "add icon", n_2.b(itemGlanceCenterInCol.then(itemAddButtonIconSizedMod), i_2.h(4)), contentScale, null, $composer, 48, 16);
-        float largeThreshold = 42;
-        int sizeCompare = i_2.g(size, i_2.h(largeThreshold));
-        int fontSize = 8;
-        // The test is strict and needs both size and height above 42, with a null itemHeight
-        // counting as 45. Size 50 with a null height gives 10. Size 50 with height 40 gives 8, and
-        // size exactly 42 gives 8.
-        if (sizeCompare > 0 && i_2.g(itemHeight != null ? itemHeight.getValue() : i_2.h(45), i_2.h(largeThreshold)) > 0) {
-            fontSize = 10;
-        }
+        CellMetrics metrics = measureCell(size, itemHeight);
         // mealIndex is inserted as-is with no bounds, so mealIndex 3 produces 第3餐.
         String itemAddButtonText = "第" + mealIndex + "餐";
-        TextStyle textStyle = o7.TextStyle.create(LnsExtraColor.getLnsColors(androidx.glance.GlanceTheme.INSTANCE, $composer, androidx.glance.GlanceTheme.$stable).textColor(), w_2.b(x_2.h(fontSize)), null, null, null, null, null, 124, null);
-        // The text box height is 1.5 times fontSize: 12 for font 8 and 15 for font 10.
-        GlanceTextKt.GlanceText(itemAddButtonText, s_2.d(companion, i_2.h((float) (fontSize * 1.5d))), textStyle, 0, $composer, 0, 8);
+        // Without the label, the icon description carries the meal number for screen readers. The
+        // description can vary, so its $changed slot stays 0.
+        String iconDescription = metrics.labelVisible ? "add icon" : "add icon " + itemAddButtonText;
+        GlanceModifier itemAddButtonIconSizedMod = s_2.f(companion, i_2.h(metrics.iconSize));
+        c7.s_2.a(addItemPlusIcon, iconDescription, n_2.b(itemGlanceCenterInCol.then(itemAddButtonIconSizedMod), i_2.h(4)), contentScale, null, $composer, 0, 16);
+        // The label can come and go with the cell height, so it has a group of its own.
+        $composer.startReplaceGroup(-1187402965);
+        if (metrics.labelVisible) {
+            TextStyle textStyle = o7.TextStyle.create(LnsExtraColor.getLnsColors(androidx.glance.GlanceTheme.INSTANCE, $composer, androidx.glance.GlanceTheme.$stable).textColor(), w_2.b(x_2.h(metrics.fontSize)), null, null, null, null, null, 124, null);
+            GlanceTextKt.GlanceText(itemAddButtonText, s_2.d(companion, i_2.h(metrics.labelHeight)), textStyle, 0, $composer, 0, 8);
+        }
+        $composer.endReplaceGroup();
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Fits icon and label into one cell. With a null itemHeight only the width limits the icon, and
+     * the label always shows.
+     */
+    private static CellMetrics measureCell(float size, androidx.compose.ui.unit.Dp itemHeight) {
+        // The width clamps the icon to 20..32 dp: size 40 gives 32, size 12 gives 20, and size 26
+        // is used as given.
+        float iconSize = Math.max(MIN_ICON_SIZE, Math.min(MAX_ICON_SIZE, size));
+        // The test is strict and needs both size and height above 42. Size 50 with a null height
+        // gives 10. Size 50 with height 40 gives 8, and size exactly 42 gives 8.
+        float fontHeight = itemHeight != null ? itemHeight.getValue() : FONT_FALLBACK_HEIGHT;
+        int fontSize = size > LARGE_THRESHOLD && fontHeight > LARGE_THRESHOLD ? 10 : 8;
+        // The text box height is 1.5 times fontSize: 12 for font 8 and 15 for font 10.
+        float labelHeight = fontSize * 1.5f;
+        if (itemHeight == null) {
+            return new CellMetrics(iconSize, fontSize, labelHeight, true);
+        }
+        // Height 40 leaves 34 dp of content: a 12 dp label and an icon of at most 22 dp. Height 30
+        // leaves 24 dp, too little for both, so the icon gets all of it.
+        float contentHeight = Math.max(0.0f, itemHeight.getValue() - SURFACE_HEIGHT_INSET - 2 * SURFACE_PADDING);
+        boolean labelVisible = contentHeight - labelHeight >= MIN_ICON_SIZE;
+        float iconRoom = labelVisible ? contentHeight - labelHeight : contentHeight;
+        return new CellMetrics(Math.min(iconSize, iconRoom), fontSize, labelHeight, labelVisible);
+    }
+
+    /**
+     * Sizes that measureCell picks for one cell. iconSize and labelHeight are in dp.
+     */
+    private static final class CellMetrics {
+        final float iconSize;
+        final int fontSize;
+        final float labelHeight;
+        final boolean labelVisible;
+
+        CellMetrics(float iconSize, int fontSize, float labelHeight, boolean labelVisible) {
+            this.iconSize = iconSize;
+            this.fontSize = fontSize;
+            this.labelHeight = labelHeight;
+            this.labelVisible = labelVisible;
+        }
     }
 
     /**
